At the end of an instrumented call, the activity processing loop interceptor can do more than one start's worth of work. If the shared instance count is nonzero, a text correlation opens its activity and then fails with a ClassCastException, while a rule correlation starts properly but is followed by the debug message meant for a missing task id. A correlation of any other type also throws. Each call should start at most one activity, chosen by the correlation's actual type and regardless of that count. Unsupported types should be ignored with a debug message, so monitoring never throws over them.

The end hook has one job once it holds a correlation: start the matching activity on AgentRuntime and tell the tracker about it. There are two shapes of correlation, a String that goes through startNamedActivity and a TransactionRuleDefinition that goes through startActivity. These are alternatives, yet the present code lays them out as two consecutive stretches, where only a test on a number keeps the first from running into the second.

That number is instanceCount, copied at the top of the method from the static field on TransactionDefinitionConfig. After the String stretch has opened its activity and run the tracker's begin hook, the method returns only if the copy is zero. Otherwise it carries on to the cast to TransactionRuleDefinition, which a String can never satisfy. So the failure arrives after the activity is already open, which is the worst moment for it.

Take a correlation of "order-17", a non-null task id and a count of 1, and suppose the class name comparison matches. Today appendCorrelationId builds the text, startNamedActivity opens it, the tracker's onMethodBegin runs, and then the cast throws ClassCastException. With a count of 0 the same input returns cleanly. Nothing about the correlation differs between the two runs, only a static integer that has no visible bearing on which kind of activity to start.

The rule side is milder but still wrong. With a count of 1 a TransactionRuleDefinition is started, the tracker is told, and control then drops to the last debug statement, which prints the name between strings[4] and strings[3]. That statement is also where a null task id ends up, so from that message alone a log reader cannot tell a call that started an activity from one that did not.

There is a second source of trouble in how the type is decided. The filter step uses instanceof String, but the start step compares the correlation's class name with strings[5], an entry of the message table. Two different tests for one question can disagree, and if they ever do, a String that passed the filter lands on the rule cast. What the later cast needs is the Java type, so the type itself is the right thing to ask about.

The third gap is a correlation that is neither shape. The filter treats everything that is not a String as a rule and casts it, so an Integer of 42 raises ClassCastException before any name is resolved. The evaluation step hands back a plain Object, so the compiler gives no protection here. The engine probably guards its hooks against exceptions, but that still has to be checked, and a monitoring hook should not lean on it.

The smallest repair would be to put an unconditional return after each start. That removes the dependence on the count, but leaves the type decided twice by two different rules, and leaves the unsupported case throwing. I prefer to decide the type once, right after evaluation, and let the outcome of that decision carry both the skip check and the start. Then there is no second place where the answer could come out differently.

So I introduce a small private abstract class, LoopActivity, with one subclass for text and one for rules. Its static factory looks at the correlation with instanceof and returns the fitting subclass, or null when neither fits. Each subclass holds its correlation already typed, so no cast remains outside the factory. I considered a pair of private helper methods instead, but each would need its own type branch, which is exactly the repetition that lets the two steps drift apart.

The start method returns the object that was handed to AgentRuntime: the composed text for a String, the rule itself for a rule. The hook needs it for the existing debug line, which prints strings[0] followed by that object. Returning it lets the hook keep the log line and the tracker call in a single copy, in the same order as now: start, log, then the tracker's begin hook.

With this in place "order-17" gives one named activity, one tracker call and a normal return, whatever the count is. The Integer 42 gives a null from the factory, a debug message naming its class through ReflectionHelper.getObjectClassName, and a return with nothing started. A null correlation still returns silently before the factory is asked, so it never produces the new unsupported-type message.

The null task id becomes an early return with its existing message, which now belongs to that case alone. Name resolution and the task id lookup stay behind the skip check, so a skipped correlation still costs no lookup. The skip checks themselves remain matchesSkipMarker for text and isNullCorrelation for rules, both given the same logger adapter as before.

The local copy of instanceCount goes away because nothing in the hook consults it any longer. The static field belongs to TransactionDefinitionConfig and other code may well read it, so I leave it alone. The message table also stays exactly as it is, including index 5, which the hooks stop reading; renumbering the entries would gain nothing and risk mismatched messages. Its comment has to say so, as do the comments that refer to isFiltered.

For callers the outside stays the same. TransactionMonitorConfigurator binds an instance built with the no-argument constructor and also passes the class to a binding, and neither the constructor nor the hook signatures move. What a caller can notice is confined to the end hook: no exception after a text start, no exception for an unsupported type, and no missing-task message after a successful rule start.

Tests should run the end hook with the count at 0 and at 1 for both shapes, and check that exactly one start and one tracker call happen and that nothing is thrown. A further case should feed an unsupported type and expect no start and no name lookup. The last should give a null task id and expect no start, with the missing-task message appearing there and in none of the successful cases. Since the collaborators are static, the setup will probably need some care, but the count is an ordinary static field that can be set and restored around each case.

@@ -4,8 +4,9 @@
  * probe's TransactionDefinitionConfig and run its primary strategy through passesActivityFilters.
  * On method begin, a current transaction that is recording is handed to the instance's
  * ActivityLoopEntry tracker through its end hook. On method end, and only when no transaction is
- * current, the probe result is turned into a correlation object and a name is resolved and mapped
- * to a task id; an activity is then started on AgentRuntime before the tracker's begin hook runs.
+ * current, the probe result is turned into a correlation object, whose type picks a LoopActivity.
+ * A name is then resolved and mapped to a task id, and that one activity is started on
+ * AgentRuntime before the tracker's begin hook runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -35,13 +36,13 @@
 	 */
 	private final ActivityLoopEntry tracker = new ActivityLoopEntry();
 	/**
-	 * Adapter over LOG, passed into CustomActivityTracker evaluation and the skip checks in
-	 * isFiltered.
+	 * Adapter over LOG, passed into CustomActivityTracker evaluation and the skip checks of
+	 * LoopActivity.
 	 */
 	private final LoggerAdapter resolver = new LoggerAdapter(LOG);
 	/**
-	 * Eight message fragments filled once in the static block; index 5 is compared against a class
-	 * name, and the rest serve only as debug log text.
+	 * Eight message fragments filled once in the static block; they serve only as debug log text,
+	 * and index 5 is not read by either hook.
 	 */
 	private static final String[] strings;
 
@@ -102,18 +103,14 @@
 	}
 
 	/**
-	 * Starts an activity only when no transaction is current, the filters pass, and evaluation
-	 * yields a correlation that isFiltered does not reject; the filters and the naming step see
-	 * the return value in the invoked-object position.
+	 * Starts at most one activity per call, and only when no transaction is current, the filters
+	 * pass, and evaluation yields a correlation of a supported type that is not skipped; the
+	 * filters and the naming step see the return value in the invoked-object position.
 	 */
 	@Override
 	public void onMethodEnd(final Object invokedObject, final Object returnValue, final String className,
 	                        final String methodName, final Object[] args, final Throwable throwable, final Object state,
 	                        final int probeId) {
-		// Snapshot taken before any check; both start branches test this copy, so a change to the
-		// static field during the call does not alter which path is taken.
-		int instanceCount = TransactionDefinitionConfig.instanceCount;
-
 		if (disabled) {
 			return;
 		}
@@ -141,9 +138,20 @@
 		if (isDebugEnabled) {
 			LOG.debug(strings[6] + correlation);
 		}
-		// A null correlation, or one that isFiltered rejects, ends the call before any name is
+		// A correlation that is null, unsupported or skipped ends the call before any name is
 		// resolved.
-		if ((null == correlation) || (isFiltered(correlation))) {
+		if (null == correlation) {
+			return;
+		}
+		final LoopActivity activity = LoopActivity.of(correlation);
+		if (null == activity) {
+			if (isDebugEnabled) {
+				LOG.debug("Ignoring correlation of unsupported type "
+						+ ReflectionHelper.getObjectClassName(correlation));
+			}
+			return;
+		}
+		if (activity.isSkipped(this.resolver)) {
 			return;
 		}
 		final String name = CustomActivityTracker
@@ -152,55 +160,19 @@
 		if (isDebugEnabled) {
 			LOG.debug(strings[1] + name);
 		}
-		// A null task id skips both start branches and falls through to the final debug message.
 		final Long taskId = IdGenerator.getTaskId(name);
-		if (null != taskId) {
-			// When the correlation's class name equals strings[5], the correlation is treated as a
-			// String: appendCorrelationId builds the activity text, startNamedActivity opens it,
-			// and then the tracker's begin hook runs.
-			if (ReflectionHelper.getObjectClassName(correlation).equals(strings[5])) {
-				String result = CustomActivityTracker
-						.appendCorrelationId(taskId, (String) correlation);
-				AgentRuntime.getInstance().startNamedActivity(result);
-				if (isDebugEnabled) {
-					LOG.debug(strings[0] + result);
-				}
-				this.tracker.onMethodBegin(returnValue, className, methodName, args, probeId);
-				// With a zero count the call ends here; otherwise control continues into the rule
-				// branch below.
-				if (instanceCount == 0) {
-					return;
-				}
-			}
-			// Reached for correlations whose class name does not match, and also after the string
-			// branch when the count is nonzero; the correlation is cast to
-			// TransactionRuleDefinition and passed to startActivity.
-			TransactionRuleDefinition result = (TransactionRuleDefinition) correlation;
-			CustomActivityTracker.appendCorrelationId(taskId, result);
-			AgentRuntime.getInstance().startActivity(result);
-			if (isDebugEnabled) {
-				LOG.debug(strings[0] + result);
-			}
-			this.tracker.onMethodBegin(returnValue, className, methodName, args, probeId);
-			if (instanceCount == 0) {
-				return;
-			}
-		}
-		// Reached when the task id is null, or after a start when the count is nonzero.
+		// Without a task id nothing is started; this is the only path to this message.
+		if (null == taskId) {
+			if (isDebugEnabled) {
+				LOG.debug(strings[4] + name + strings[3]);
+			}
+			return;
+		}
+		final Object started = activity.start(taskId);
 		if (isDebugEnabled) {
-			LOG.debug(strings[4] + name + strings[3]);
-		}
-	}
-
-	/**
-	 * Strings go to matchesSkipMarker; any other object is cast to TransactionRuleDefinition for
-	 * isNullCorrelation, so a correlation of another type raises ClassCastException.
-	 */
-	private boolean isFiltered(final Object correlation) {
-		if ((correlation instanceof String)) {
-			return CustomActivityTracker.matchesSkipMarker((String) correlation, this.resolver);
-		}
-		return CustomActivityTracker.isNullCorrelation((TransactionRuleDefinition) correlation, this.resolver);
+			LOG.debug(strings[0] + started);
+		}
+		this.tracker.onMethodBegin(returnValue, className, methodName, args, probeId);
 	}
 
 	public int getInterceptorId() {
@@ -233,6 +205,81 @@
 	@Override
 	public boolean shouldPassReturnValueToOnMethodEnd() {
 		return true;
+	}
+
+	/**
+	 * The one activity that a call of onMethodEnd may start. The type of the correlation picks the
+	 * subclass once, in of; that subclass then answers both the skip check and the start.
+	 */
+	private abstract static class LoopActivity {
+		/**
+		 * Returns null for a correlation that is neither a String nor a TransactionRuleDefinition.
+		 */
+		static LoopActivity of(final Object correlation) {
+			if (correlation instanceof String) {
+				return new NamedLoopActivity((String) correlation);
+			}
+			if (correlation instanceof TransactionRuleDefinition) {
+				return new RuleLoopActivity((TransactionRuleDefinition) correlation);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the correlation asks for no activity at all.
+		 */
+		abstract boolean isSkipped(LoggerAdapter logger);
+
+		/**
+		 * Starts the activity on AgentRuntime and returns the object that was handed to it.
+		 */
+		abstract Object start(Long taskId);
+	}
+
+	/**
+	 * Activity for a String correlation, opened by the text that appendCorrelationId builds.
+	 */
+	private static final class NamedLoopActivity extends LoopActivity {
+		private final String correlation;
+
+		NamedLoopActivity(final String correlation) {
+			this.correlation = correlation;
+		}
+
+		@Override
+		boolean isSkipped(final LoggerAdapter logger) {
+			return CustomActivityTracker.matchesSkipMarker(this.correlation, logger);
+		}
+
+		@Override
+		Object start(final Long taskId) {
+			final String activityText = CustomActivityTracker.appendCorrelationId(taskId, this.correlation);
+			AgentRuntime.getInstance().startNamedActivity(activityText);
+			return activityText;
+		}
+	}
+
+	/**
+	 * Activity for a rule correlation; the rule itself receives the task id and is started.
+	 */
+	private static final class RuleLoopActivity extends LoopActivity {
+		private final TransactionRuleDefinition rule;
+
+		RuleLoopActivity(final TransactionRuleDefinition rule) {
+			this.rule = rule;
+		}
+
+		@Override
+		boolean isSkipped(final LoggerAdapter logger) {
+			return CustomActivityTracker.isNullCorrelation(this.rule, logger);
+		}
+
+		@Override
+		Object start(final Long taskId) {
+			CustomActivityTracker.appendCorrelationId(taskId, this.rule);
+			AgentRuntime.getInstance().startActivity(this.rule);
+			return this.rule;
+		}
 	}
 
 	// First step of decoding an obfuscated string constant
